The ERP pushes always go out under organisation "15" and user "admin"; only the enterprise code can be set per environment. Let deployments set the other two through ERP_ORG_CODE and ERP_USER_CODE, so another organisation needs no rebuild. Environments setting neither must send today's values.

initPushErpBaseInfo fills the context that goes with the pushes to the ERP. Of its four values, only the enterprise code comes from configuration, through the ERP_ENT_CODE property; the culture "zh-CN", the organisation "15" and the user "admin" are literals in the method. An organisation probably belongs to one enterprise, so pointing ERP_ENT_CODE at a different enterprise while the organisation stays "15" gives a pairing that is only right by luck. Today the only way out is to change the source.

I follow the pattern already there for entCode: two more injected string fields, read in the same method. Taking the values from each request would be more flexible, but it would widen the request objects and ask every caller to know ERP setup details that belong to the deployment. I leave the culture name fixed, because it describes the language of the exchange and not where the bills are booked.

The one difference from entCode is that the new placeholders carry defaults. ERP_ENT_CODE has none, so it has to be defined; doing the same for the new properties would probably stop existing environments at startup. With neither property set, the context holds "15" and "admin", exactly as now. With ERP_ORG_CODE set to 20 and ERP_USER_CODE unset, the present lines still send "15" and "admin", while the new ones send "20" and "admin". A property that is present but blank counts as set, so the blank is sent; I accept that, since the default is only meant for a missing key.

The comment in the method calls organisation and user fixed, so it has to be reworded. A test should resolve the fields through Spring, once without the properties and once with both, and check the context handed to the downstream service. A test that builds the class by hand must set the two fields itself, because the defaults come from the placeholder and otherwise both would be null.

@@ -119,6 +119,20 @@
     private String entCode;
 
     /**
+     * Organisation code placed in every ERP context, read from the optional ERP_ORG_CODE property;
+     * "15" when the property is missing.
+     */
+    @Value("${ERP_ORG_CODE:15}")
+    private String orgCode;
+
+    /**
+     * User code placed in every ERP context, read from the optional ERP_USER_CODE property;
+     * "admin" when the property is missing.
+     */
+    @Value("${ERP_USER_CODE:admin}")
+    private String userCode;
+
+    /**
      * Status value meaning success in both the response and the log; any other stored value, such
      * as "0", makes the next pushErp call for the same apply number repeat that part.
      */
@@ -452,12 +466,12 @@
     private PushErpBaseInfo initPushErpBaseInfo() {
         // 构建推送ERP的上下文信息
         PushErpBaseInfo pushErpBaseInfo = new PushErpBaseInfo();
-        // Culture, organisation and user are fixed values; only the enterprise code comes from
-        // configuration.
+        // Only the culture is a fixed value; enterprise, organisation and user come from
+        // configuration, the last two with defaults.
         pushErpBaseInfo.setCultureName("zh-CN");
         pushErpBaseInfo.setEntCode(entCode);
-        pushErpBaseInfo.setOrgCode("15");
-        pushErpBaseInfo.setUserCode("admin");
+        pushErpBaseInfo.setOrgCode(orgCode);
+        pushErpBaseInfo.setUserCode(userCode);
         return pushErpBaseInfo;
     }
 
